The emotion cards take their size from the window width alone. In a window that is wider than it is tall, such as a phone in landscape, a card can come out taller than the window, so its content cannot be seen at once. A card that is reused after the window size changes also keeps the size it was created with. Cards should fit the window in both orientations, and a card should take the current size whenever it is bound again. Windows at least as tall as they are wide must keep today's card size, proportions and margin.

The card size is decided in `onCreateViewHolder`. It takes `displayMetrics.widthPixels`, subtracts two 8 dp and two 16 dp insets, and uses 65% of the result as the height. `heightPixels` is never consulted, so nothing relates the card's height to the space that is available vertically. That works as long as the window is taller than it is wide, and it stops working once the window is clearly wider than it is tall.

Numbers make this clear. Suppose `dpTopx(8)` returns 24 and `dpTopx(16)` returns 48, so the insets total 144 px. A 1080 by 1920 window gives a card of 936 by 608 px, which is fine. The same window turned to 1920 by 1080 gives a width of 1776 px and a height of 1154 px, so the card is taller than the whole 1080 px window before any other content is counted.

There is a second fault in the same calculation. `onBindViewHolder` computes `itemWidthForDp` from the current metrics with the same insets, but the lines that follow only centre `imgEmotions` and `txtContent` and tint the background, and the value is never applied to the card. A holder that was created under one window size and is bound again under another therefore keeps its old width and height. The activities that use this adapter pass themselves as `mContext`. If one of them stays alive through a resize, its metrics will probably change while its holders survive. Whether either activity is configured that way still has to be checked, but the adapter should not depend on the answer.

For the size itself I base the width on the smaller of `widthPixels` and `heightPixels`, and I keep the insets and the 0.65 ratio. In the 1920 by 1080 window the base becomes 1080, so the card is 936 by 608 px, the same as in portrait. In the 1080 by 1920 window the smaller side is already the width, so the result is still 936 by 608 px. Because the height is 65% of something less than the smaller side, it can never exceed the window height.

The obvious alternative is to keep the full width and only cap the height. That would leave a very wide, flat card in landscape and abandon the 65% proportion, and I would have to invent a limit for the cap. Capping at the full window height would still let one card fill the screen. Using the smaller side needs no new constant and gives one card shape everywhere.

The calculation moves into two small private functions, so creation and binding cannot drift apart again. Creation still needs explicit `RelativeLayout.LayoutParams`, because the view is inflated without a parent, and the 8 dp right margin is still set there. On bind I change only `width` and `height` on the layout params the view already has and assign the same object back. This keeps the margin, and it does not assume a particular layout params class, which matters because `RecyclerView` may have replaced the original params by the time a holder is reused.

Some consequences are worth stating. In landscape more than one card may be in view at once, since a card no longer spans the window. A split-screen window of 1080 by 960 px also counts as wider than tall, so its card shrinks from 936 by 608 to 816 by 530 px, and in a very short window the text could become tight. A card that stays on screen through a resize changes only when it is next bound, because the adapter does not ask for a rebind itself. Spacer items are not affected, as the new sizing applies only to emotion cards.

A test should create a card holder with metrics of 1080 by 1920 and of 1920 by 1080, and expect the same width and height from both. It should also bind an existing holder after the metrics change to 1080 by 960, and check that the width and height follow the new window while the right margin stays as it was. An equal-sided window is a useful boundary, because there the result must match the width-based formula exactly.

@@ -3,7 +3,9 @@
  * spacer item at each end. The init block fills mList once, and the position of each entry decides
  * everything else. getItemViewType picks the spacer type for positions 0 and 10,
  * onCreateViewHolder builds the matching view, and onBindViewHolder chooses text colour, text
- * size, image and background tint from the position. The list content, the view-type positions and
+ * size, image and background tint from the position. The card size depends only on the current
+ * window, never on the position, and is applied again on every bind. The list content, the
+ * view-type positions and
  * the position-based `when` branches must stay in step, because any change to the list order
  * shifts which image and colour each text gets.
  */
@@ -126,10 +128,12 @@
                 }
             }).into(holder.imgEmotions)
 
-            val deviceWidth = mContext.resources.displayMetrics.widthPixels
-            var itemWidthForDp = deviceWidth
-            itemWidthForDp -= AppUtils.dpTopx(8) * 2
-            itemWidthForDp -= AppUtils.dpTopx(16) * 2
+            // A holder can be reused after the window has changed size, so the card size is set on
+            // every bind. Only width and height change, which keeps the margin set at creation.
+            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+                width = cardWidth()
+                height = cardHeight()
+            }
 
             holder.imgEmotions.apply {
                 // The cast requires the image's parent in item_emotion_info to be a
@@ -170,22 +174,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(viewType == emotionViewType){
-            // The card width is the screen width minus two 8 dp and two 16 dp insets. For example,
-            // if dpTopx(8) returns 24 and dpTopx(16) returns 48, a 1080 px screen gives 1080 - 48
-            // - 96 = 936 px.
-            val deviceWidth = mContext.resources.displayMetrics.widthPixels
-            var itemWidthForDp = deviceWidth
-            itemWidthForDp -= AppUtils.dpTopx(8) * 2
-            itemWidthForDp -= AppUtils.dpTopx(16) * 2
-
-            // The height is 65% of the width, so the 936 px example gives 608.4, which toInt
-            // truncates to 608 px.
-            var itemHeightForDp = itemWidthForDp * 0.65
-
             // The view is inflated with no parent, so layout params are set here explicitly
             // instead of coming from a root.
             val view = View.inflate(mContext, LayoutResourceIds.item_emotion_info, null).apply {
-                layoutParams = RelativeLayout.LayoutParams(itemWidthForDp, itemHeightForDp.toInt()).apply {
+                layoutParams = RelativeLayout.LayoutParams(cardWidth(), cardHeight()).apply {
 
                     rightMargin = AppUtils.dpTopx(8)
                 }
@@ -204,6 +196,26 @@
         }
     }
 
+    /**
+     * The card width in px is the smaller side of the window minus two 8 dp and two 16 dp insets.
+     * Using the smaller side keeps the card from growing taller than a landscape window. For
+     * example, if dpTopx(8) returns 24 and dpTopx(16) returns 48, both a 1080 x 1920 px and a
+     * 1920 x 1080 px window give 1080 - 48 - 96 = 936 px.
+     */
+    private fun cardWidth(): Int {
+        val metrics = mContext.resources.displayMetrics
+        var itemWidthForDp = minOf(metrics.widthPixels, metrics.heightPixels)
+        itemWidthForDp -= AppUtils.dpTopx(8) * 2
+        itemWidthForDp -= AppUtils.dpTopx(16) * 2
+        return itemWidthForDp
+    }
+
+    /**
+     * The card height is 65% of the width, so the 936 px example gives 608.4, which toInt
+     * truncates to 608 px.
+     */
+    private fun cardHeight(): Int = (cardWidth() * 0.65).toInt()
+
     class EmptyViewHolder(view: View): RecyclerView.ViewHolder(view){}
 
     class EmotionViewHolder(view: View): RecyclerView.ViewHolder(view){
